On the red bracket screen, the bids the user has built up disappear whenever the activity is recreated: rotating the phone, changing the theme or font size, or having Android kill the app in the background. Afterwards the bid list is empty, while the bracket choice and coin amount may still look filled in. The user then has to rebuild the whole slip, or may submit thinking the old bids are still there. The screen should come back with the same bids in the same order, the matching totals, and the bottom bar showing.

The activity keeps the whole bid slip in memory. `combinationList` is an ordinary field, filled by the add handler ten `Combination` objects at a time and shrunk by `onDeleteClick`. `totalCoins` is a cached sum that `updateTotals` recomputes and `submitData` reads. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. So every recreation builds a new instance whose `combinationList` starts as a fresh empty `ArrayList`, `totalCoins` starts at 0, and the adapter wraps that empty list.

The framework does save some of this screen's state, which makes the loss harder to spot. An `EditText` with an id keeps its text across recreation by default. A `RadioGroup` whose buttons have ids (`odd_check`, `even_check`) probably keeps its checked button too. Plain `TextView`s such as the totals do not keep text that was set in code, so they go back to whatever the layout says. The bottom bar, which only becomes visible when the add handler runs, goes back to its layout visibility. The user sees the same bracket and amount, but the list is empty and the totals are back to their initial text.

Here is a concrete case. The user picks the "00" bracket, enters 10, and taps add twice. Because repeated taps append the whole cycle again, that gives 20 rows and the totals read "Total Bids: 20" and "Total Coins: 200". After a rotation today, the RecyclerView is empty, the totals show the layout text, and `totalCoins` is 0. Tapping submit logs an empty JSON array, passes the wallet check with 0, and stops at "Add at least one bid". With the change, the new instance shows the same 20 rows with the same two totals, and the bottom bar is visible.

A second case involves a delete. The user adds "05" at 25 coins, which is ten rows from "05" to "94", then deletes position 0. That leaves nine rows starting at "16", and `updateTotals` shows 9 bids and 225 coins. After recreation the slip should again start at "16" with nine rows and 225 coins. So what I save is the list as it stands, in order, not the bracket taps that produced it.

For the storage format I want the smallest thing that round-trips a `Combination` without depending on how that model class is declared elsewhere. I don't know whether `Combination` is `Parcelable` or `Serializable`, and adding that would mean changing another file. The file only relies on its two-argument constructor (digit, coins) and the getters `getDigit` and `getCoins`. So I store two parallel lists under two keys: a `String` list of digits via `putStringArrayList` and an `Integer` list of coins via `putIntegerArrayList`. Both are plain `Bundle` calls, need no new import, and `ArrayList` is already imported.

Persisting the list through `SharedPreferences` would make it survive leaving the screen as well, but that is not what is asked. A slip that outlives `finish()` would need to be keyed by market and user and cleared after a successful submit. That is a different feature with its own risks. The saved instance state bundle covers rotation and process death, which is exactly the gap here. It is also discarded when the user backs out, which matches how the screen behaves today when it finishes.

I also considered re-deriving the slip from the checked bracket and the coin field, since both survive. That would be wrong as soon as the user has deleted a row or tapped add more than once, as both examples show. The list itself is the only faithful record.

The restore has to happen at the right point in `onCreate`. The adapter is created with a reference to `combinationList`. If I refill that same list before `new RedBrecketAdapter(combinationList, ...)` runs, the adapter starts out seeing the restored rows and needs no extra notify call. So the restore call goes right after `initializeCycles()`, where `tvTotalBids`, `tvTotalCoins` and `bottom` are already bound by `findViewById`. That lets the restore helper call `updateTotals()`, which refreshes both TextViews and sets `totalCoins` again, and then make the bottom bar visible. `updateTotals` only touches the list and the two views, not the adapter, so calling it before the adapter exists is safe.

Several edge cases shape the restore helper. On a first launch `savedInstanceState` is null and nothing happens. If either list is missing, or the two lengths differ, I restore nothing rather than guess a pairing. Neither should happen with the bundle this class writes, but the check is cheap and stops an index error. If the saved list is empty, I also leave things alone. Calling `updateTotals` then would replace the layout's initial totals text with "Total Bids: 0" on a screen where the user may never have added anything. The one visible difference is that a slip emptied by deletes comes back showing the layout's initial text instead of the zero totals. That seems the more honest way to show an empty slip.

Before refilling, I clear `combinationList`. On a new instance it is always empty at that point, so the clear only protects against the helper ever being called twice. The coins come back as `Integer`s, and they go into the constructor in the same position as the plain `int` `coinsPerEntry` in the add handler.

On the saving side, `onSaveInstanceState` calls `super` first so the framework still saves the EditText and radio state. It then walks `combinationList` once, in order, copying `getDigit()` into the digit list and `getCoins()` into the coin list. Nothing else needs saving. `totalCoins` is derived and `updateTotals` recomputes it, and `cycles` is rebuilt by `initializeCycles` every time. The bottom bar is set from whether the list is non-empty. There is one visible difference here too. Today the add handler shows the bar even when validation then fails, so a recreated screen with an empty list falls back to the layout default, which I think is fine.

Two comments need to match the new behaviour. The class header currently ends by saying the profile request only fills in the balance. I'll add that the bid list is kept across recreation. The `combinationList` field has no doc today, so I'll add a short one saying the adapter shares it and it is saved and rebuilt. The add handler's comment about repeated taps appending the whole list stays true. The totals comment in `updateTotals` stays true as well, because the restore goes through that same method.

One related case stays out of scope. If the user submits and the activity is recreated before the response arrives, the callback still belongs to the old instance, and the new one holds a restored copy of the slip. Handling an in-flight submission across recreation is a separate concern. This change just stops bids from vanishing. Nothing about the request, the constant "2", the "Open" session, or the wallet check changes.

A test should pin down the round trip under activity recreation, for example with `ActivityScenario.recreate()`. Add "00" at 10 twice, recreate, and expect 20 rows, the texts "Total Bids: 20" and "Total Coins: 200", and a visible bottom bar. Add "05" at 25, delete position 0, recreate, and expect nine rows whose first digit is "16" and a coin total of 225. Submitting after that recreation should build a request whose total is "225", which shows that `totalCoins` was recomputed and not left at 0. A fresh launch should still show the layout's initial totals. A bundle with mismatched list lengths should leave the slip empty without crashing.

@@ -4,7 +4,8 @@
  * map, which initializeCycles fills once before any add can run. Totals are recomputed from the
  * list after every change and cached for submitData. Submit sends each entry with the constant "2"
  * and session "Open", then shows a closing dialog on success. The profile request only fills in
- * the balance.
+ * the balance. The bid list is written to the saved instance state and rebuilt in onCreate, so a
+ * rotation or process restart keeps the entered bids, their order and their totals.
  */
 package com.zaltalio.mtk_app.Activity.kalyanGames;
 
@@ -62,6 +63,10 @@
      * keys or null.
      */
     private Map<String, List<String>> cycles;
+    /**
+     * Shared with the adapter. It is saved in onSaveInstanceState and refilled by restoreBids when
+     * the activity is recreated.
+     */
     private List<Combination> combinationList = new ArrayList<>();
     private RedBrecketAdapter adapter;
     LinearLayout bottom;
@@ -71,6 +76,12 @@
      */
     int totalCoins = 0;
     Session session;
+
+    /**
+     * Bundle keys for the bid list; digits and coins are stored as parallel lists in list order.
+     */
+    private static final String STATE_DIGITS = "red_bracket_digits";
+    private static final String STATE_COINS = "red_bracket_coins";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
         });
 
         initializeCycles();
+        // Bids from a previous instance go back into combinationList before the adapter wraps it.
+        restoreBids(savedInstanceState);
 
         // The adapter shares combinationList and calls onDeleteClick with the row position.
         adapter = new RedBrecketAdapter(combinationList, this::onDeleteClick);
@@ -154,6 +167,43 @@
         // Each list holds exactly ten values, so every add contributes ten bids.
         cycles.put("05", Arrays.asList("05", "16", "27", "38", "49", "50", "61", "72", "83", "94"));
         cycles.put("00", Arrays.asList("00", "11", "22", "33", "44", "55", "66", "77", "88", "99"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as it stands, so deleted rows and repeated adds survive exactly.
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<Integer> coins = new ArrayList<>();
+        for (Combination entry : combinationList) {
+            digits.add(entry.getDigit());
+            coins.add(entry.getCoins());
+        }
+        outState.putStringArrayList(STATE_DIGITS, digits);
+        outState.putIntegerArrayList(STATE_COINS, coins);
+    }
+
+    /**
+     * Rebuilds combinationList from a saved bundle and refreshes the totals and bottom bar. Nothing
+     * is restored on a fresh start, for an empty saved list, or when the two lists are missing or
+     * differ in length.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_DIGITS);
+        ArrayList<Integer> coins = savedInstanceState.getIntegerArrayList(STATE_COINS);
+        if (digits == null || coins == null || digits.isEmpty() || digits.size() != coins.size()) {
+            return;
+        }
+        combinationList.clear();
+        for (int i = 0; i < digits.size(); i++) {
+            combinationList.add(new Combination(digits.get(i), coins.get(i)));
+        }
+        // updateTotals also resets totalCoins, which submitData sends and checks.
+        updateTotals();
+        bottom.setVisibility(View.VISIBLE);
     }
 
     private String getSelectedBracket() {
